Long-pressing a tool button or a list row opens a dialog, but the press is always reported as not consumed. On Android that lets the view go on to deliver its ordinary click when the finger lifts, so one gesture can both open the tutorial or delete dialog and trigger the button's normal action. Callers need a way to say that a long press which actually opens a dialog should count as handled. Existing callers must keep today's behaviour, and a tool with no tutorial should never swallow the press.

Today `onLongClick` dispatches on `kind`. For kind 0 it takes the fragment manager from the owning `ToolsFragment`'s `PlayerActivity`, and for ordinals 0 through 7 of the `ShapeType` argument it calls `showTutorialDialog` with a fixed id. For any other kind it hands the view holder and tag to `showDeleteDialog`. Each branch then breaks out of the outer switch and reaches a single `return false`, with a comment saying both branches leave the press unconsumed.

That `false` has a cost. When a long-click listener returns false, the framework does not treat the long press as performed, so releasing the finger can still fire the view's regular click. On a tool button this means the tutorial dialog opens and the tool gets selected at the same moment. On a list row the delete dialog opens and the row's tap handling runs as well. The class has no way to report the press as handled, even when it has just put a dialog on screen.

I don't want to flip the return value for everyone. `ToolsFragment` builds the listener with `new LongClickAction(this, tutorialManager, shapeType, 0)` and `ListAdapter` uses `new LongClickAction(this, itemVH, tag, 1)`. Some of those views may rely on the click still arriving, so changing their behaviour quietly is not my call to make here. Instead I add a public final `consumeWhenHandled` field, set through a new five-argument constructor. The four-argument constructor delegates with `false`, so both existing call sites compile and behave exactly as before.

Consuming has to depend on whether a dialog really opened. In the tool branch, ordinals above 7 fall into the inner `default` and show nothing. Reporting such a press as handled would swallow it for no visible reason. So the tool branch needs to know whether a tutorial exists for the shape. The inline switch cannot tell it that, because each case calls `showTutorialDialog` directly. I move the ordinal-to-id mapping into a private static `tutorialIdFor(ShapeType)` that returns the id, or -1 when there is none. The branch then returns `false` for -1, and otherwise shows the dialog and returns `consumeWhenHandled`. The ids stay exactly as they are: 0→2, 1→1, 2→3, 3→11, 4→12, 5→13, 6→15, 7→14. The comment about declaration order and about ordinals above 7 moves onto the helper and is reworded to say that those ordinals have no tutorial.

I considered keying the mapping on enum constants rather than ordinals, which would remove the reordering hazard. That would mean writing out `ShapeType`'s constant names, and that is a separate change. Keeping the ordinal switch preserves today's mapping exactly.

The delete branch always opens its dialog, so it returns `consumeWhenHandled` right after calling `showDeleteDialog`. Since every path of the outer switch now returns, the trailing `return false` and its comment have to go. Java would reject a statement after a switch whose default and cases all return, and the comment would be false anyway. The fragment-manager lookup stays ahead of the mapping. A context that is not a `PlayerActivity` still throws `ClassCastException` before anything else, even for a shape without a tutorial, as it does now. A null `argument` in kind 0 still fails on `.ordinal()`, now inside the helper. The class header comment gains a sentence describing the new option.

Two examples. Take a kind-0 listener whose shape has ordinal 3, built with `consumeWhenHandled` true. Today it shows tutorial 11 and returns false. With the change it shows tutorial 11 and returns true, so no click follows. The same listener with a shape of ordinal 9 shows nothing and returns false both before and after. A kind-1 listener built with the old four-argument constructor calls `showDeleteDialog(itemVH, tag)` and returns false, just as now.

A test should check that the four-argument constructor leaves `consumeWhenHandled` false and that `onLongClick` returns false for both kinds. With the flag set, it should check that the delete branch and every mapped ordinal return true, and that an unmapped ordinal still returns false without calling `showTutorialDialog`. It should also pin the eight ordinal-to-id pairs, so the move into the helper is shown to change no mapping.

@@ -3,7 +3,9 @@
  * owner is a ToolsFragment, the target a TutorialManager and the argument a ShapeType, and the
  * press opens that tool's tutorial dialog. With any other kind the owner is a ListAdapter, the
  * target a RecyclerView.ViewHolder and the argument a String, all handed to showDeleteDialog. If
- * the objects don't match the kind, a cast throws ClassCastException.
+ * the objects don't match the kind, a cast throws ClassCastException. When built with
+ * consumeWhenHandled set, a press that opens a dialog is reported as consumed; presses that open
+ * nothing, and all presses from the four-argument constructor, are reported as not consumed.
  */
 package app.coach.ui;
 
@@ -22,12 +24,20 @@
     public final Object owner;
     public final Object target;
     public final Object argument;
+    // When true, a press that opens a dialog is reported as consumed, so the view does not also
+    // deliver its ordinary click when the finger lifts.
+    public final boolean consumeWhenHandled;
 
     public LongClickAction(Object owner, Object target, Object argument, int kind) {
+        this(owner, target, argument, kind, false);
+    }
+
+    public LongClickAction(Object owner, Object target, Object argument, int kind, boolean consumeWhenHandled) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.argument = argument;
+        this.consumeWhenHandled = consumeWhenHandled;
     }
 
     @Override
@@ -38,43 +48,42 @@
                 // hosts the dialog.
                 FragmentManager fm = ((PlayerActivity) ((ToolsFragment) owner).getContext()).getSupportFragmentManager();
                 TutorialManager tutorial = (TutorialManager) target;
-                // The switch is keyed on the enum ordinal, so the tutorial ids follow ShapeType's
-                // declaration order. Reordering the enum changes which dialog each tool opens, and
-                // ordinals above 7 open nothing.
-                switch (((ShapeType) argument).ordinal()) {
-                    case 0:
-                        tutorial.showTutorialDialog(fm, 2);
-                        break;
-                    case 1:
-                        tutorial.showTutorialDialog(fm, 1);
-                        break;
-                    case 2:
-                        tutorial.showTutorialDialog(fm, 3);
-                        break;
-                    case 3:
-                        tutorial.showTutorialDialog(fm, 11);
-                        break;
-                    case 4:
-                        tutorial.showTutorialDialog(fm, 12);
-                        break;
-                    case 5:
-                        tutorial.showTutorialDialog(fm, 13);
-                        break;
-                    case 6:
-                        tutorial.showTutorialDialog(fm, 15);
-                        break;
-                    case 7:
-                        tutorial.showTutorialDialog(fm, 14);
-                        break;
-                    default:
-                        break;
+                int tutorialId = tutorialIdFor((ShapeType) argument);
+                if (tutorialId < 0) {
+                    // No tutorial for this tool: nothing opened, so leave the press unconsumed.
+                    return false;
                 }
-                break;
+                tutorial.showTutorialDialog(fm, tutorialId);
+                return consumeWhenHandled;
             default: // ListAdapter
                 ((ListAdapter) owner).showDeleteDialog((androidx.recyclerview.widget.RecyclerView.ViewHolder) target, (String) argument);
-                break;
+                return consumeWhenHandled;
         }
-        // Both branches report the long press as not consumed.
-        return false;
+    }
+
+    // Tutorial id for a tool, or -1 when it has none. The switch is keyed on the enum ordinal, so
+    // the ids follow ShapeType's declaration order. Reordering the enum changes which dialog each
+    // tool opens, and ordinals above 7 have no tutorial.
+    private static int tutorialIdFor(ShapeType shape) {
+        switch (shape.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 11;
+            case 4:
+                return 12;
+            case 5:
+                return 13;
+            case 6:
+                return 15;
+            case 7:
+                return 14;
+            default:
+                return -1;
+        }
     }
 }
